A background location scan can only be stopped through the job that load returns, a stop is logged as a failure, and reads already queued keep running. Callers need a direct way to stop a running scan and to wait until its work has ended.

The only handle on a scan is the job that load returns. SmartAlbumCreationWorker calls load()?.join(), so if that wait is abandoned, the scan itself carries on. Getting the handle again means calling load again, which probably starts a new scan when none is running. Cancelling is also untidy. The catch for Exception in load catches a CancellationException too, and logs it as "Failed to observe photos for EXIF cache". In addition, processBatch starts each read with scope.async, which makes the read a child of the service's scope and not of the scan, so cancelling the scan's job leaves those reads running.

I add cancelLoad, which cancels the stored job and returns it, or returns null when there is no job or it has completed. I test isCompleted and not isActive, because a job that is already cancelled but still finishing is worth waiting for. In the catch block, ensureActive() before the log call rethrows the cancellation when the scan was cancelled, and does nothing otherwise. For the reads, passing currentCoroutineContext() to scope.async makes each one a child of the scan. Wrapping the batch in coroutineScope would achieve the same, but would reindent the whole block for no gain.

Take a batch of ten photos and a semaphore with two permits, cancelled while the first two reads are running. At present the other eight still get their turn, so all ten reads run, and the error is logged. With the change, the eight waiting in semaphore.acquire() are cancelled, nothing is logged as a failure, and the job completes once the two running reads return. If instead an IllegalStateException ends a scan that nobody cancelled, ensureActive() passes and the same message is logged as before.

A file read that has begun is probably blocking, so it cannot be interrupted, which is why the job is returned for joining. A caller that wants to start a new scan straight after stopping one should join first, since the old one may still be finishing. Tests should pin down that cancelLoad returns null when idle, that joining its result leaves no read running, that a cancelled scan logs no failure, and that a real exception is still logged. The existing load()?.join() call compiles and behaves as it does now.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -92,10 +93,25 @@
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows when the scan was cancelled, so a stop is not logged as a failure.
+                ensureActive()
                 Logger.error(LOG_TAG, "Failed to observe photos for EXIF cache", e)
             }
         }
         return syncJob
+    }
+
+    /**
+     * Stops the running scan and returns its job, or null when no scan is running. Reads that
+     * have already begun still finish, so join the returned job to wait for the scan to end.
+     */
+    fun cancelLoad(): Job? {
+        val currentJob = syncJob
+        if (currentJob == null || currentJob.isCompleted) {
+            return null
+        }
+        currentJob.cancel()
+        return currentJob
     }
 
     private suspend fun processBatch(
@@ -105,7 +121,8 @@
         // Items already cached, without coordinates, or failing give null, and these are dropped
         // after awaitAll.
         val locations = items.map { item ->
-            scope.async {
+            // The scan's own context makes each read a child of the scan, so both stop together.
+            scope.async(currentCoroutineContext()) {
                 semaphore.acquire()
                 try {
                     val existing = try {
